The system object tests mostly check the raw attributes a save writes, but they seldom load the object again to see that a fresh load reads those values back. Only the flag test does so. Several saves also ignore the result, so a save that fails unnoticed can still pass. Other rules the system pages rest on go unchecked: a save that sets nothing must leave stored values alone, and setting one download flag must keep the other. I want these cases covered, so that a change to load or save that breaks a round trip fails a test.

Each case in this class follows the same path. It reads the system object with details() or ns.getDetails, loads it into a fresh NNMSystemNSObject, calls setters, saves, and inspects the stored attributes through Host.attr or Host.values. That shows what was written. It does not show that load understands what save wrote. The flag test is the only one that checks values through a load after saving, and it does so only for the three booleans. Numbers, lists and conferencing lines are never read back through a load.

The return value of save is also checked unevenly. The number test and the retry test assert it. The flag loop, the list test and the conferencing test call sys.save(...) and throw the result away. If one of those saves returned false and still wrote part of the data, the attribute checks could pass while the failure went unseen. Wrapping those calls in assertTrue makes the tests stricter without relaxing anything they already assert.

A number round trip fits best at the end of numbersFallBackAndOnlySetOnesAreWritten. That test already sets archive expire to 30, saves, and sees "30" stored. It also sees no nnmArchiveDelay stored and "3" for grace logins. A fresh load after that save should give 30 from getArchiveExpire. Because the stored delay is still absent, getArchiveDelay should still give I_DEFAULT_ARCHIVE_DELAY, and grace logins should still give 3. Together these pin both directions: what save writes, load understands, and what save skips, load still fills with a default.

The statement that save "writes only what was set" is tested today only alongside a setter call. The plainest case is a load followed at once by a save with no setter called. The file already establishes two facts about the stored sample. Grace logins is stored as "3", and nnmArchiveDelay is absent, since the first test asserts it is null after a save that never set it. The sample also holds one download URL. A new case can save untouched and assert that all three facts still hold. That covers the defaults the load fills in, which an untouched save must not write out.

The download flags share one attribute, with bit 0 for client download and bit 1 for auto update. The loop always sets both flags before saving, so it never shows what happens when only one is set. The system pages probably change one checkbox at a time, so the unset bit has to come from the loaded value. I test this in two halves, each starting from a saved "3". Setting only auto update to false should store "1". Setting only client download to false should store "2". Starting each half from "3" matters. A start from "0" would give the same stored value whether the other bit was kept or cleared, so the test would prove nothing.

I do not fold that case into the existing loop. The loop's comment says each pass packs bit 0 as client download and bit 1 as auto update. Mixing in partial sets would blur what each pass checks. A separate test named for the rule states it plainly. In the loop itself, the only change is that sys.save(details()) becomes assertTrue(sys.save(details())).

In the retry test, the gap comes between the recreate and the retry. The test shows that the retry writes "30" and "2.0". It does not show that the failed save wrote nothing. If a broken save still wrote something, the test could not tell. The object is recreated from an empty Vector, so asserting that nnmArchiveExpire and nnmClientVersion are both null at that point proves the values come from the retry. After the retry, a fresh load of ns.getDetails(oe) should give 30 from getArchiveExpire. For the client version I keep to the raw attribute the test already checks, because the tests never read that value back through a getter.

The list test sets two download URLs and one ACL entry and checks the stored values. It then reloads only to clear the URL list. I take advantage of that reload. Before clearing, getClientDownloadURLs should equal the two URLs in the order set. The existing assertion compares a list against Arrays.asList, so order is already treated as significant there. After clearing the URL list and saving, the ACL was not set in that save, so nnmArchiveACL should still read bob.users.example. Finally, a further load that empties only the ACL and saves should leave Host.values for nnmArchiveACL as null. That is the same rule for emptied lists that the test already checks for the download list.

I do not assert what getClientDownloadURLs returns after the list has been cleared and reloaded. It could be an empty Vector or null, and the tests do not settle which. Pinning a guess would make the test depend on something it has no basis for. The null from Host.values is the settled fact, and it is already asserted.

The conferencing test starts from an in-memory copy whose url value contains a ';', and saves that same copy. It compares the stored lines as a set and stops there. Two rules are still untested. One is that load splits the rewritten lines at the first ';' again. The other is that changing the value that itself contains ';' writes it whole. After the first save, a fresh load should return "https://127.0.0.1:8443/a;b" for url and "true" for allowMessengerCredentials. Then I set url to "https://127.0.0.1:8443/c;d" and save. The stored set should become the url line with the new value plus "allowMessengerCredentials;true". A save that split the value or dropped the untouched key would fail here.

Two examples show what the new cases catch. Suppose save packed the flags from the setters alone and treated an unset flag as false. Today's loop passes, because every pass sets both flags. The new flag test fails at once: from a stored "3", setting only auto update to false would store "0" instead of "1". Suppose load split conferencing lines at the last ';' instead of the first. Today's test already fails on it, because its first assertion reads url through getConferencingSetting right after the load. With the new lines, the fresh load would return "b" for a key of "url;https://127.0.0.1:8443/a" and null for url, so the read-back assertion fails.

The new cases all depend on one assumption: that each test sees the sample object fresh. No test writes nnmArchiveDelay, so the first test's assertNull on it would pass even if state leaked between cases; Host.start in setUp probably resets the directory. The flag test sets its own starting state, so it does not depend on the order tests run in. The untouched-save test asserts only facts the other tests take from the sample.

The header comment says each case reads the raw attributes back to see what was written. That remains true, but it leaves out the new read-back through a fresh load and the two new rules. I extend its first sentence to name the untouched save and the single flag, and its second to say that most cases then load again. Every call the new lines make is already made in the file in the same way, so no import changes: load, details, the setters and getters, ns.getDetails, Host.attr and Host.values.

@@ -1,8 +1,9 @@
 /*
  * Checks the system data object's load and save rules on the sample system object: numeric
- * fallbacks, the packed download flags, lists, conferencing lines, and a failed save that is
- * retried. Each case reads the object from the directory, loads it, edits it through setters,
- * saves, and reads the raw attributes back to see exactly what was written.
+ * fallbacks, a save with nothing set, the packed download flags and setting only one of them,
+ * lists, conferencing lines, and a failed save that is retried. Each case reads the object from
+ * the directory, loads it, edits it through setters, saves, and reads the raw attributes back to
+ * see exactly what was written; most then load again to see that the written values read back.
  */
 package com.novell.netmessenger.admin.system;
 
@@ -75,6 +76,27 @@
         // filled in a default.
         assertNull(Host.attr(SYSTEM, "nnmArchiveDelay"));
         assertEquals("3", Host.attr(SYSTEM, "nnmClientGraceLogins"));
+
+        // A fresh load reads back what the save wrote, and the unset delay still falls back.
+        sys = load(details());
+        assertEquals(30, sys.getArchiveExpire());
+        assertEquals(NNMSystemNSObject.I_DEFAULT_ARCHIVE_DELAY, sys.getArchiveDelay());
+        assertEquals(3, sys.getClientGraceLogins());
+    }
+
+    /**
+     * A load followed by a save with no setter called writes nothing new and leaves the stored
+     * values as they were.
+     */
+    @Test
+    public void untouchedSaveKeepsStoredValues() throws Exception
+    {
+        NNMSystemNSObject sys = load(details());
+        assertTrue(sys.save(details()));
+        // The defaults the load filled in are not written out.
+        assertNull(Host.attr(SYSTEM, "nnmArchiveDelay"));
+        assertEquals("3", Host.attr(SYSTEM, "nnmClientGraceLogins"));
+        assertEquals(Arrays.asList("http://127.0.0.1/messenger/download"), Host.values(SYSTEM, "nnmClientDownloadList"));
     }
 
     /**
@@ -92,7 +114,7 @@
             sys.setClientDownload((i & 1) != 0);
             sys.setClientAutoUpdate((i & 2) != 0);
             sys.setSecureRequired(i == 3);
-            sys.save(details());
+            assertTrue(sys.save(details()));
             assertEquals(String.valueOf(i), Host.attr(SYSTEM, "nnmClientDownload"));
             assertEquals(i == 3 ? "1" : "0", Host.attr(SYSTEM, "nnmSecureRequired"));
             sys = load(details());
@@ -100,6 +122,38 @@
             assertEquals((i & 2) != 0, sys.getClientAutoUpdate());
             assertEquals(i == 3, sys.getSecureRequired());
         }
+    }
+
+    /**
+     * Setting only one of the two download flags keeps the other as it was loaded, so the packed
+     * attribute changes in that one bit.
+     */
+    @Test
+    public void settingOneDownloadFlagKeepsTheOther() throws Exception
+    {
+        NNMSystemNSObject sys = load(details());
+        sys.setClientDownload(true);
+        sys.setClientAutoUpdate(true);
+        assertTrue(sys.save(details()));
+        assertEquals("3", Host.attr(SYSTEM, "nnmClientDownload"));
+
+        // Only auto update is set; download comes from the load, so bit 0 stays on.
+        sys = load(details());
+        sys.setClientAutoUpdate(false);
+        assertTrue(sys.save(details()));
+        assertEquals("1", Host.attr(SYSTEM, "nnmClientDownload"));
+
+        sys = load(details());
+        sys.setClientDownload(true);
+        sys.setClientAutoUpdate(true);
+        assertTrue(sys.save(details()));
+        assertEquals("3", Host.attr(SYSTEM, "nnmClientDownload"));
+
+        // Only download is set; auto update comes from the load, so bit 1 stays on.
+        sys = load(details());
+        sys.setClientDownload(false);
+        assertTrue(sys.save(details()));
+        assertEquals("2", Host.attr(SYSTEM, "nnmClientDownload"));
     }
 
     /**
@@ -121,11 +175,16 @@
         ns.delete(oe);
         assertFalse(sys.save(nso));
         ns.create(ns.createNSObject(oe, new Vector()));
+        // The failed save wrote nothing, so the recreated object starts without either value.
+        assertNull(Host.attr("system2.example", "nnmArchiveExpire"));
+        assertNull(Host.attr("system2.example", "nnmClientVersion"));
         // The retry, on a fresh read of the recreated object, still writes both edits because the
         // failed save kept them.
         assertTrue(sys.save(ns.getDetails(oe)));
         assertEquals("30", Host.attr("system2.example", "nnmArchiveExpire"));
         assertEquals("2.0", Host.attr("system2.example", "nnmClientVersion"));
+        // A fresh load of the recreated object reads the retried number back.
+        assertEquals(30, load(ns.getDetails(oe)).getArchiveExpire());
     }
 
     /**
@@ -139,15 +198,25 @@
         assertEquals(Arrays.asList("http://127.0.0.1/messenger/download"), sys.getClientDownloadURLs());
         sys.setClientDownloadURLs(new Vector(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/b")));
         sys.setArchiveACL(new Vector(Arrays.asList("bob.users.example")));
-        sys.save(details());
+        assertTrue(sys.save(details()));
         assertEquals(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/b"), Host.values(SYSTEM, "nnmClientDownloadList"));
         assertEquals(Arrays.asList("bob.users.example"), Host.values(SYSTEM, "nnmArchiveACL"));
 
         sys = load(details());
+        // A fresh load returns the written list in the order it was set.
+        assertEquals(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/b"), sys.getClientDownloadURLs());
         // An empty list makes save remove the attribute, so reading it back gives null.
         sys.setClientDownloadURLs(new Vector());
-        sys.save(details());
+        assertTrue(sys.save(details()));
         assertNull(Host.values(SYSTEM, "nnmClientDownloadList"));
+        // The ACL was not set in this save, so it stays as written before.
+        assertEquals(Arrays.asList("bob.users.example"), Host.values(SYSTEM, "nnmArchiveACL"));
+
+        // Emptying the ACL removes that attribute in the same way.
+        sys = load(details());
+        sys.setArchiveACL(new Vector());
+        assertTrue(sys.save(details()));
+        assertNull(Host.values(SYSTEM, "nnmArchiveACL"));
     }
 
     /**
@@ -163,9 +232,19 @@
         NNMSystemNSObject sys = load(nso);
         assertEquals("https://127.0.0.1:8443/a;b", sys.getConferencingSetting("url"));
         sys.setConferencingSetting("allowMessengerCredentials", "true");
-        sys.save(nso);
+        assertTrue(sys.save(nso));
         // The values are compared as sets because the rewritten lines may come back in any order.
         assertEquals(new HashSet(Arrays.asList("url;https://127.0.0.1:8443/a;b", "allowMessengerCredentials;true")),
                      new HashSet(Host.values(SYSTEM, "nnmConferencingSettings")));
+
+        // A fresh load splits the rewritten lines at the first ';' again.
+        sys = load(details());
+        assertEquals("https://127.0.0.1:8443/a;b", sys.getConferencingSetting("url"));
+        assertEquals("true", sys.getConferencingSetting("allowMessengerCredentials"));
+        // A new value holding ';' is written whole, and the untouched line is kept.
+        sys.setConferencingSetting("url", "https://127.0.0.1:8443/c;d");
+        assertTrue(sys.save(details()));
+        assertEquals(new HashSet(Arrays.asList("url;https://127.0.0.1:8443/c;d", "allowMessengerCredentials;true")),
+                     new HashSet(Host.values(SYSTEM, "nnmConferencingSettings")));
     }
 }
